The side menu forgets the chosen sort order. Sorting by name or by download count only reorders the sections currently in the adapter. As soon as the sections are replaced, for example after a reload, or new ones are appended, they show up in the order the caller gave. The user's choice is silently dropped. A sort chosen before the sections arrive has no effect at all.

The adapter should remember the chosen order and apply it again whenever sections are set or appended. The selected section must stay selected. Code that never chooses an order must see the same behaviour as today.

Today sortByAZ and sortByCount are one-shot operations. Each one reads the rzr of the section at selectedPosition and sorts mItems with its own anonymous Comparator. It then walks the list to find that rzr again, resets every Section's select flag, stores the new index and calls notifyDataSetChanged. Nothing records which order was asked for. setData clears mItems and adds the new list as given. Both addData overloads append to the end. So an order the user picked survives only until the next data change, and that change can come at any time.

Calling sortByAZ before any sections are loaded does nothing. The guard on an empty mItems returns without sorting. The same happens when selectedPosition is past the end of the list. The choice is lost in that case too. This is the gap I want to close. The adapter should hold the chosen order as state, and every path that changes the contents of mItems should honour it.

The two sort methods are also near-duplicates. They share the same guards, the same rule that keeps section types 1, 2, 3 and 4 ahead of the rest, and the same selection-restore loop. Only the final comparison differs: ascending getAz against descending getDown. If the order is to be reapplied from setData and both addData overloads as well, copying that logic into three more places would be wrong. So I pull the shared work into one private method, applySort. It picks a comparator from the remembered mode and returns early with false on the same guards as before. Otherwise it sorts, moves the selection with the rzr and returns true. It does not notify itself, because each caller already notifies and should do so exactly once.

The remembered order is an int, sortMode, with three public constants: SORT_NONE, SORT_AZ and SORT_COUNT. It starts at SORT_NONE, so an adapter where nobody picks an order behaves exactly as now. setData and addData leave the given order alone in that mode, because applySort returns false straight away. I also add a public setSortMode and getSortMode. A screen that restores the user's saved choice can then set it directly, and turning sorting back off has a defined meaning. setSortMode maps any value other than SORT_AZ or SORT_COUNT to SORT_NONE, so a stale stored value cannot leave the adapter in an unknown mode. Setting SORT_NONE stops future reordering but leaves the current order as it is. Nothing in the adapter remembers the original order to go back to, and inventing one would be guesswork.

sortByAZ and sortByCount become thin wrappers around setSortMode, so their public contract stays the same. MainActivity calls them from a dialog. With a non-empty list and an in-range selectedPosition they sort the same way and restore the selection the same way. They also still notify once. When the guards fail, they still neither sort nor notify. The one difference is that the mode is now stored anyway, so the next setData or addData applies it. That difference is the point of the task, and I describe it in the Javadoc of both methods.

I considered a simpler option: keep a Comparator field and have setData call Collections.sort directly. That would skip the selection restore. Sorting moves sections under a fixed selectedPosition, so selectedPosition would point at a different section than the Section flags say. onBindViewHolder reads isSelect for the highlight and selectedPosition for the hidden divider above it, so the two would disagree visibly. Routing everything through applySort keeps the index and the flags in step. That is the invariant the header comment promises for the sort methods.

The comparators become two static final fields, AZ_COMPARATOR and COUNT_COMPARATOR, with a small static isSpecial helper for the type check. They do not depend on adapter state, so there is no reason to allocate a new anonymous instance on every sort. The comparison results are unchanged. For two special sections or two non-special sections with equal keys the result is 0. A special section against a non-special one gives -1 or 1. AZ orders getAz ascending and COUNT orders getDown descending. I keep the comment about Collections.sort being stable, because the special sections rely on it to keep their relative order.

Take a concrete case. The user has chosen sortByAZ. Then setData receives X (type 0, az 5, rzr "x") followed by Y (type 0, az 3, rzr "y"), and selectedPosition is 0. Today the list stays X, Y, selectedPosition stays 0 and the flags are whatever the new objects carry. With the change, applySort reads "x" at index 0 and sorts the list into Y, X. It then sets Y's flag to false and X's to true and moves selectedPosition to 1. X is still the highlighted section, now in its sorted place. The single notifyDataSetChanged in setData redraws everything.

A second case uses SORT_COUNT with sections A (type 3), B (down 4) and C (down 10), and selectedPosition 1, which is B. addData then appends D (type 0, down 7). Today D ends up last and the order is A, B, C, D. With the change the order is A, C, D, B, because the type 3 section stays first and the rest follow by descending count. selectedPosition becomes 3 and B keeps the selection.

For setData and addData, applySort still applies its guards. If the new list is empty, or selectedPosition does not fit the new list, the data keeps its given order, the same way an explicit sort call already gives up in that situation. The mode stays remembered, so the next change that passes the guards is sorted. setData with null still returns without notifying, and both addData overloads still ignore null. applySort is only reached inside the non-null branches. setSelectedPosition and onItemClick do not change the contents or order of mItems, and clear only empties it, so they need nothing new.

When a sort mode is active, the restore loop rewrites every section's select flag after setData or addData. Today those flags come straight from the caller's objects. I think that is right, because the flags should match selectedPosition. It means the selection follows the section that sat at selectedPosition before sorting. MainActivity builds the adapter with 0, calls setData and then loops over getItemCount and getItemByPosition calling setSelectedPosition. That loop keeps working, because it reads positions after the sort has already happened. The tests that call setData and read titles back by getItemByPosition never choose a sort, so they still see exactly the order they passed in.

A test should pin down five things. The default mode keeps the given order on setData. setData after sortByAZ comes back sorted with the previously selected rzr still flagged. addData after sortByCount places the new section in count order and updates selectedPosition. sortByAZ on an empty adapter, followed by setData, yields a sorted list. setSortMode(SORT_NONE) stops later data from being reordered. A check that getSortMode returns SORT_NONE for an unknown value passed to setSortMode would cover the fallback.

Finally, comments need correcting. The header now mentions that the chosen order is remembered and reapplied. The setData and addData Javadocs say the remembered order is applied. The sortByAZ and sortByCount Javadocs explain that the order is kept even when the guards stop the sort.

@@ -3,7 +3,8 @@
  * divider. When the settings menu is disabled in ConfigHelper, the list is fixed at five rows, and
  * row 4 becomes one large block of menu actions instead of a section. Selection is tracked three
  * ways: the selectedPosition index, each Section's own select flag, and lastView. onItemClick and
- * the two sort methods keep these in step and then rebind every row. Section taps go to
+ * the two sort methods keep these in step and then rebind every row. The chosen sort order is
+ * remembered and applied again to sections that are set or appended later. Section taps go to
  * SectionListener, while clicks and touches on the action block go to OnMenuClickListener.
  */
 package ru.pelvaFen.ui.adapters;
@@ -54,6 +55,14 @@
     private static final int VIEW_TYPE_MENU = 1;
     private static final String TAG = "SectionAdapter";
     /**
+     * Sort orders the adapter can remember. SORT_NONE keeps sections in the order they were
+     * given; SORT_AZ and SORT_COUNT are chosen by sortByAZ and sortByCount (or setSortMode) and
+     * are applied again whenever sections are set or appended.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AZ = 1;
+    public static final int SORT_COUNT = 2;
+    /**
      * Receives every click and touch from the action block; the block's views get listeners only
      * when this is non-null.
      */
@@ -77,6 +86,10 @@
      * highlight directly.
      */
     private View lastView;
+    /**
+     * The remembered sort order, one of SORT_NONE, SORT_AZ or SORT_COUNT.
+     */
+    private int sortMode = SORT_NONE;
 
     public SectionAdapter(Context context, SectionListener sectionListener, int selectedPosition, LinearLayoutManager linearLayoutManager, OnMenuClickListener menuListener) {
         this.mContext = context;
@@ -409,6 +422,13 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the remembered sort order, one of SORT_NONE, SORT_AZ or SORT_COUNT.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
     @Override
     public void onClick(View v) {
         // Forwards any click on an action-block view.
@@ -436,41 +456,50 @@
     }
 
     /**
-     * Sorts sections by az in ascending order and keeps the same section selected. It returns
-     * without sorting when the list is empty or selectedPosition is out of range.
+     * Sorts sections by az in ascending order and keeps the same section selected. The order is
+     * remembered, so later setData and addData calls sort their sections the same way. When the
+     * list is empty or selectedPosition is out of range it neither sorts nor notifies, but the
+     * order is still remembered for the next data.
      */
     public void sortByAZ() {
+        setSortMode(SORT_AZ);
+    }
+
+    /**
+     * Remembers the given sort order and applies it at once, notifying only when the list was
+     * actually sorted. Any value other than SORT_AZ or SORT_COUNT is taken as SORT_NONE, which
+     * leaves the current order as it is and stops later data from being reordered.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_AZ && mode != SORT_COUNT)
+            mode = SORT_NONE;
+        sortMode = mode;
+        if (applySort())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mItems by the remembered order and moves the selection with the section that was
+     * selected. It does not notify. Returns false, leaving the list untouched, when no order is
+     * remembered, the list is empty or selectedPosition is out of range.
+     */
+    private boolean applySort() {
+        Comparator<Section> comparator;
+        if (sortMode == SORT_AZ)
+            comparator = AZ_COMPARATOR;
+        else if (sortMode == SORT_COUNT)
+            comparator = COUNT_COMPARATOR;
+        else
+            return false;
 
         if (mItems.size() == 0)
-            return;
+            return false;
         if (selectedPosition >= mItems.size())
-            return;
+            return false;
         // The selection is remembered by its rzr string, because its index changes during the
         // sort.
         String rzr = mItems.get(selectedPosition).getRzr();
-        Collections.sort(mItems, new Comparator<Section>() {
-            @Override
-            public int compare(Section lhs, Section rhs) {
-
-                // Sections of type 1, 2, 3 or 4 go ahead of the others, in their own order, without
-                // looking at az.
-                boolean lhsSpecial = lhs.getType() == 3 || lhs.getType() == 1 || lhs.getType() == 2 || lhs.getType() == 4;
-                // Collections.sort is stable, so special sections keep their existing relative
-                // order, as do non-special sections with equal az. For example, a type 3 section
-                // compared with a type 0 section gives -1, which puts it first.
-                boolean rhsSpecial = rhs.getType() == 3 || rhs.getType() == 1 || rhs.getType() == 2 || rhs.getType() == 4;
-                if (lhsSpecial || rhsSpecial) {
-                    return lhsSpecial == rhsSpecial ? 0 : (lhsSpecial ? -1 : 1);
-                }
-                if (lhs.getAz() > rhs.getAz()) {
-                    return 1;
-                } else if (lhs.getAz() < rhs.getAz()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mItems, comparator);
 
         // If several sections share the rzr, ignoring case, the last match becomes selected. If
         // none match, every flag is cleared and the index falls back to 0.
@@ -484,68 +513,80 @@
             }
         }
         selectedPosition = tmp_selectedPosition;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts sections by download count from highest to lowest, with the same guards and selection
-     * restore as sortByAZ.
+        return true;
+    }
+
+    /**
+     * Sorts sections by download count from highest to lowest, with the same guards, selection
+     * restore and remembering of the order as sortByAZ.
      */
     public void sortByCount() {
-        if (mItems.size() == 0)
-            return;
-        if (selectedPosition >= mItems.size())
-            return;
-        String rzr = mItems.get(selectedPosition).getRzr();
-
-        Collections.sort(mItems, new Comparator<Section>() {
-            @Override
-            public int compare(Section lhs, Section rhs) {
-
-                // Special types 1 to 4 are kept ahead of the others without looking at the
-                // download count.
-                boolean lhsSpecial = lhs.getType() == 3 || lhs.getType() == 1 || lhs.getType() == 2 || lhs.getType() == 4;
-                boolean rhsSpecial = rhs.getType() == 3 || rhs.getType() == 1 || rhs.getType() == 2 || rhs.getType() == 4;
-                if (lhsSpecial || rhsSpecial) {
-                    return lhsSpecial == rhsSpecial ? 0 : (lhsSpecial ? -1 : 1);
-                }
-
-                // Comparing in reverse puts larger counts first. For example, getDown 10 against 4
-                // gives -1, so the section with 10 comes first.
-                if (lhs.getDown() > rhs.getDown()) {
-                    return -1;
-                } else if (lhs.getDown() < rhs.getDown()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+        setSortMode(SORT_COUNT);
+    }
+
+    /**
+     * Sections of type 1, 2, 3 or 4 are kept ahead of the others by both sort orders.
+     */
+    private static boolean isSpecial(Section section) {
+        return section.getType() == 3 || section.getType() == 1 || section.getType() == 2 || section.getType() == 4;
+    }
+
+    /**
+     * Special sections first, in their own order, then the rest by az ascending. Collections.sort
+     * is stable, so special sections keep their existing relative order, as do non-special
+     * sections with equal az. For example, a type 3 section compared with a type 0 section gives
+     * -1, which puts it first.
+     */
+    private static final Comparator<Section> AZ_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            boolean lhsSpecial = isSpecial(lhs);
+            boolean rhsSpecial = isSpecial(rhs);
+            if (lhsSpecial || rhsSpecial) {
+                return lhsSpecial == rhsSpecial ? 0 : (lhsSpecial ? -1 : 1);
             }
-        });
-
-        // Finds the remembered section again by rzr, ignoring case. The last match wins, and the
-        // index becomes 0 when there is no match.
-        int tmp_selectedPosition = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getRzr().equalsIgnoreCase(rzr)) {
-                mItems.get(i).setSelection(true);
-                tmp_selectedPosition = i;
+            if (lhs.getAz() > rhs.getAz()) {
+                return 1;
+            } else if (lhs.getAz() < rhs.getAz()) {
+                return -1;
             } else {
-                mItems.get(i).setSelection(false);
+                return 0;
             }
         }
-        selectedPosition = tmp_selectedPosition;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list. A null argument leaves the list empty and does not notify.
+    };
+
+    /**
+     * Special sections first, then the rest by download count. Comparing in reverse puts larger
+     * counts first. For example, getDown 10 against 4 gives -1, so the section with 10 comes
+     * first.
+     */
+    private static final Comparator<Section> COUNT_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            boolean lhsSpecial = isSpecial(lhs);
+            boolean rhsSpecial = isSpecial(rhs);
+            if (lhsSpecial || rhsSpecial) {
+                return lhsSpecial == rhsSpecial ? 0 : (lhsSpecial ? -1 : 1);
+            }
+            if (lhs.getDown() > rhs.getDown()) {
+                return -1;
+            } else if (lhs.getDown() < rhs.getDown()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Replaces the list and sorts it by the remembered order, if any, keeping the section at
+     * selectedPosition selected. A null argument leaves the list empty and does not notify.
      */
     public void setData(List<Section> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+            applySort();
             notifyDataSetChanged();
         }
     }
@@ -562,21 +603,25 @@
     }
 
     /**
-     * Appends items to the current list; a null argument changes nothing.
+     * Appends items to the current list and sorts it by the remembered order, if any; a null
+     * argument changes nothing.
      */
     public void addData(List<Section> items) {
         if (items != null) {
             mItems.addAll(items);
+            applySort();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends one section; a null item is ignored.
+     * Appends one section and sorts the list by the remembered order, if any; a null item is
+     * ignored.
      */
     public void addData(Section item) {
         if (item != null) {
             mItems.add(item);
+            applySort();
             notifyDataSetChanged();
         }
     }
